Requesting, registering or renewing certificates with empty content is currently handed straight to the portal. A zero-length signing request, a zero-length certificate, an empty list, or a list with one zero-length entry all go out as if they were real, and the caller learns of it at best through a portal-side failure. Such calls should fail with an IllegalArgumentException before the portal is contacted, with a message saying what was empty and, for lists, which entry. Non-empty content must be forwarded exactly as today, and null must keep being passed on unchanged.

The five certificate methods here are pure forwarding. beantrageZertifikate turns the domain URL into a java.net.URL and calls portal.requestCertificate with whatever bytes it was given; verlaengereZertifikate does the same with renewCertificates. The two registriere methods go straight to registerCertificates and registerCertificates_tokenBinding. None of them looks at the content, so an array of length zero is treated just like a real certificate signing request.

That is a real gap, because an empty array can never be a signing request or a certificate. It can only come from something going wrong earlier, such as a key step that produced nothing or a response that was read as empty. The adapter is the last place on our side where that can still be told apart from a genuine portal problem. Once the call is out, the caller probably gets some general portal or transport error that says little about the cause.

The timing matters too. beantrageZertifikate sends the activation id and the request token along with the signing request. Whether the server treats either as used up after a failed attempt is something I would have to check, but it is plausible, and a call that cannot succeed should not take that risk. Refusing locally avoids the question entirely.

Take an example. With new byte[0] as certificateSigningRequest, beantrageZertifikate today builds the URL and hands the empty array to portal.requestCertificate. With the check in place it throws an IllegalArgumentException reading "The certificate signing request must not be empty." and neither toUrl nor the portal is reached. An array of length one or more goes through the same call with the same arguments in the same order as before. I make no attempt to judge whether those bytes parse.

The token-binding variants need more care because they take a List of arrays, and there are two ways to be empty. The list itself may have no entries, or it may hold a zero-length entry among good ones. For a list of two where the second array is empty, the present code sends both in one call. The new behaviour is the message "The certificate signing request at index 1 must not be empty." The index is worth the small effort, since the caller probably builds one request per key and wants to know which key it was.

I check the complete list before making the portal call rather than dropping the empty entries and sending the rest. Dropping them would be quieter but wrong: the response is a single array for the whole list, and the caller would have no sign that fewer requests went out than it supplied. For registration, silently leaving out a certificate would be worse still, because a void method gives nothing to compare against.

For the exception type I choose IllegalArgumentException. The class header mentions an UnsupportedOperationException, but that one wraps a JSON framework error, which is a different situation. Here the argument itself is bad, and the standard unchecked type says so without any throws clause. The method signatures therefore stay as they are, and the factory that creates this class from a portal needs no change.

Null is the case I deliberately leave alone. Today a null array or null list is simply handed to the portal methods, and I do not know from this code how they treat it. Reading length or isEmpty on a null would introduce a NullPointerException at a new point, and rejecting it outright would be a second behavioural decision that the need does not call for. So both helpers let null through, including a null entry inside a list, and their comments say so, because otherwise a reader might take it for an oversight.

As for structure, I want one small private helper for a single array and a second for a list, with the second calling the first for each entry. Writing the length test out in all five methods would repeat the messages and let them drift apart. The list helper passes a description extended by the index, so the wording is the same for single and list cases. Both can be static, since they need nothing from the wrapped portal. A counter alongside a for-each loop avoids positional access on whatever List implementation arrives.

The check goes first in each method, ahead of the URL conversion where there is one. That has a minor consequence: if a caller supplies both an empty payload and an unusable URL, the complaint about the payload now wins. I consider that fine, as both are caller mistakes and either answer is correct. I leave the activation id, the token-binding verifier and the serial numbers out of this. They are strings whose permitted values I cannot settle from here, and an empty serial number may well be legitimate.

The file's opening comment also has to follow. It says that other arguments pass through as they are, which stops being the full truth once empty content is refused. I would add a sentence there about the rejection and rewrap the rest. The existing comment about the token-binding request sending the whole list in one call remains correct, as does the one in registriereZertifikate saying that portal errors arrive only as exceptions.

Tests should use a mocked portal and pin down three things. Each of the five methods, given empty content, throws IllegalArgumentException and leaves the portal without any interaction. The list variants do so both for an empty list and for a list whose second entry is empty, with index 1 in the message. Finally, non-empty content arrives at the portal as the same array or list instance, and a null still arrives as null, so that the boundary I have drawn does not shift unnoticed later.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Portal client to the NorriviaOnlinePortal interface by forwarding each call. Domain
  * URL objects become java.net.URL through asJsonApiUrl before the call, and other arguments and
- * results pass through as they are. The two JSON build methods turn the checked JSONException into
- * an unchecked UnsupportedOperationException, while getUploadContentEncryptionKeyRequest lets it
- * propagate. The only state is the wrapped Portal.
+ * results pass through as they are. Certificate requests and certificates without any content are
+ * the exception: they are rejected with an IllegalArgumentException before the Portal is called.
+ * The two JSON build methods turn the checked JSONException into an unchecked
+ * UnsupportedOperationException, while getUploadContentEncryptionKeyRequest lets it propagate. The
+ * only state is the wrapped Portal.
  */
 package de.norrivia.authenticator.domain.elsteronlineportal;
 
@@ -42,6 +44,9 @@
     @Override
     public byte[] beantrageZertifikate(NorriviaOnlinePortalUrl norriviaOnlinePortalUrl, RequestToken requestToken, String aktivierungsId,
             byte[] certificateSigningRequest, String tokenSerialnumbers) {
+        // Checked first, so that the activation id is not sent along with an empty CSR.
+        requireNotEmpty(certificateSigningRequest, "certificate signing request");
+
         final URL url = toUrl(norriviaOnlinePortalUrl);
         // The Portal argument order differs from this method's: the activation id and CSR come
         // first, then the URL, the token and the serial numbers.
@@ -52,6 +57,9 @@
     @Override
     public byte[] beantrageZertifikate_tokenBinding(NorriviaOnlinePortalUrl norriviaOnlinePortalUrl, RequestToken requestToken, List<byte[]> certificateSigningRequest,
             String tokenSerialnumbers) {
+        // One empty CSR rejects the whole list; leaving it out would go unnoticed by the caller.
+        requireEntriesNotEmpty(certificateSigningRequest, "certificate signing request");
+
         final URL url = toUrl(norriviaOnlinePortalUrl);
         // Sends the whole CSR list in one call and returns the portal's single response array.
         final byte[] response = portal.requestCertificate_tokenBinding(certificateSigningRequest, url, requestToken, tokenSerialnumbers);
@@ -61,6 +69,8 @@
     @Override
     public void registriereZertifikate(String aktivierungsId, byte[] authenticatedCertificates, NorriviaOnlinePortalUrl norriviaOnlinePortalUrl,
             RequestToken requestToken) {
+        requireNotEmpty(authenticatedCertificates, "authenticated certificates");
+
         // Nothing is returned, so portal errors reach the caller only as exceptions from
         // registerCertificates.
         portal.registerCertificates(aktivierungsId, authenticatedCertificates, norriviaOnlinePortalUrl.asJsonApiUrl(), requestToken);
@@ -69,11 +79,16 @@
     @Override
     public void registriereZertifikate_tokenBinding(String tokenBindingVerifier, List<byte[]> certificates, NorriviaOnlinePortalUrl norriviaOnlinePortalUrl,
             RequestToken requestToken) {
+        // As with the CSR list, a single empty certificate rejects the whole registration.
+        requireEntriesNotEmpty(certificates, "certificate");
+
         portal.registerCertificates_tokenBinding(tokenBindingVerifier, certificates, norriviaOnlinePortalUrl.asJsonApiUrl(), requestToken);
     }
 
     @Override
     public byte[] verlaengereZertifikate(NorriviaOnlinePortalUrl norriviaOnlinePortalUrl, RequestToken requestToken, byte[] certificateSigningRequest) {
+        requireNotEmpty(certificateSigningRequest, "certificate signing request");
+
         final URL url = toUrl(norriviaOnlinePortalUrl);
         // Renewal passes only the CSR, URL and token; there is no activation id or serial numbers
         // here.
@@ -144,6 +159,52 @@
         return url;
     }
 
+    /**
+     * Rejects a certificate request or certificate without any bytes. Whether the bytes of a
+     * non-empty array make sense is left to the portal.
+     *
+     * A null array is not judged here and reaches the portal as it is.
+     *
+     * @param content
+     *            the bytes meant for the portal
+     * @param description
+     *            names the content in the exception message
+     * @throws IllegalArgumentException
+     *             if the array has length zero
+     */
+    private static void requireNotEmpty(byte[] content, String description) {
+        if (content != null && content.length == 0) {
+            throw new IllegalArgumentException("The " + description + " must not be empty.");
+        }
+    }
+
+    /**
+     * Rejects a list without entries as well as a list in which any entry has no bytes. The message
+     * names the index of the first empty entry.
+     *
+     * A null list and null entries are not judged here and reach the portal as they are.
+     *
+     * @param contents
+     *            the entries meant for the portal
+     * @param description
+     *            names a single entry, in the singular, in the exception message
+     * @throws IllegalArgumentException
+     *             if the list is empty or contains an array of length zero
+     */
+    private static void requireEntriesNotEmpty(List<byte[]> contents, String description) {
+        if (contents == null) {
+            return;
+        }
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("The list of " + description + "s must not be empty.");
+        }
+        int index = 0;
+        for (byte[] content : contents) {
+            requireNotEmpty(content, description + " at index " + index);
+            index++;
+        }
+    }
+
     @Override
     public List<RecipientInfos> downloadRecipientInfos(URL downloadRecipientsUrl, RequestToken token) {
         // No conversion: the caller provides the recipients URL itself.
